When response logging is on and formatting a response fails partway, for example because the body cannot be read to the end, the lines collected up to that point are lost. The log then says nothing about the very response someone needs to investigate. Please send the lines gathered so far to the logger, marked as incomplete and with the cause. The caller must still receive the original failure.

In variant 0, `logResponseOkHttpFormat` receives `list` as an argument and fills it while it works. The outcome comes back in one of two ways. At label 0 the call may finish or throw without suspending, and at label 1 the result arrives on resume. In both cases a failure leaves `y` immediately: the direct call throws out of the assignment to `newBody`, and `ResultChecks.throwOnFailure(result)` throws before `newBody = result`. Whatever the list already holds at that moment is dropped, because nothing after the branch is reached.

Suppose the list holds `<-- 200` and `Content-Type: text/plain` when reading the body throws `IOException("closed")`. Under the present lines the exception propagates and those two entries never go to `logger`. With the change, `logger.onResult` receives both entries followed by a third line, `(response log incomplete: java.io.IOException: closed)`, and then the same `IOException` is thrown. If the failure comes before anything is collected, the list is empty and `logger` is not called, since a bare marker would tell the reader nothing about the response.

Both paths need the same handling, so I put it in one private function, `logIncompleteLines`, and call it from a catch at label 0 and from another at label 1. Covering only the resume would miss failures thrown before the first suspension, and covering only the direct call would miss the common case of a body that arrives over time. One try around the whole label `when` would be shorter, but it would also catch a failure resumed at label 2, which is not a formatting failure. A failed direct call never resumes at label 1, so the lines are not reported twice. At label 1 the list is available from `capturedState`, which is set before the call, so no new state has to be carried across the suspension.

The reporting must not hide the error it reports. If `logger.onResult` throws, or joining the list fails because something is still appending to it, that second exception is attached to the original one with `addSuppressed`, and the original is still rethrown. That is why the join sits inside the try together with the logger call. Cancellation takes the same route as any other throwable: the partial lines are written and the cancellation is rethrown unchanged, so whoever cancelled sees no difference apart from the extra log output.

A test should use a formatter that adds two entries and then fails, once without suspending and once after a suspension. In each case it should check that `logger` gets exactly one message, with the entries in order and the marker last, and that the caller gets the same exception instance. Two further cases are worth pinning down: a failure with an empty list makes no logger call, and a throwing logger leaves the original exception on top with the logger's exception suppressed.

@@ -116,6 +116,22 @@
                 lambda.pending = p2 as HttpClientCall
                 return lambda.y(Unit)
             }
+        }
+    }
+
+    /**
+     * Sends the lines collected before cause interrupted the formatting, followed by a marker
+     * line. An empty list is not reported. A failure in here is only attached to cause, so that
+     * the caller can still rethrow cause itself.
+     */
+    private fun logIncompleteLines(lines: List<*>, cause: Throwable) {
+        if (lines.isEmpty()) {
+            return
+        }
+        try {
+            logger.onResult(lines.joinToString("\n", postfix = "\n(response log incomplete: $cause)"))
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -144,8 +160,13 @@
                         pending = body
                         capturedState = list
                         label = 1
-                        newBody = (suspend { ResponseLogging.logResponseOkHttpFormat(savedList as ArrayList<*>, mode, GlobalScope, body!!, list) })
-                            .startCoroutineUninterceptedOrReturn(this)
+                        newBody = try {
+                            (suspend { ResponseLogging.logResponseOkHttpFormat(savedList as ArrayList<*>, mode, GlobalScope, body!!, list) })
+                                .startCoroutineUninterceptedOrReturn(this)
+                        } catch (e: Throwable) {
+                            logIncompleteLines(list, e)
+                            throw e
+                        }
                         if (newBody === suspended) {
                             return suspended
                         }
@@ -155,7 +176,14 @@
                     }
                     1 -> {
                         lines = capturedState as ArrayList<*>
-                        ResultChecks.throwOnFailure(result)
+                        // A failure delivered on resume is reported like one thrown directly at
+                        // label 0.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            logIncompleteLines(lines, e)
+                            throw e
+                        }
                         newBody = result
                     }
                     2 -> {
